The blood lipid assistant page repeats itself more than its small job warrants. Nearly every visibility or text change spells out its own view lookup, the second drug's two views are handled in two mirrored branches, the drug reference address is written out twice in one call, and four overrides do nothing but call their parent. A later change can easily miss one of the copies. Please simplify the fragment so that each of these things is stated once, with no difference in what the page shows or opens.

The useful logic of this fragment sits in psAPIdoctorHelper, which turns a DocSassistantBean into two blocks and a possible no-data state. The rules are short: hide ll_1 when interventionModeList is null or empty, hide cl_1 when drugsList is null or empty, and call showNoData on lfl when both are. The code that carries these rules is much longer than the rules, because each assignment repeats requireView().findViewById with a type argument before it reaches the one property that matters.

The repetition has a cost beyond length. In the drug block, tv_drug_2 and tv_drug_tips_2 each appear three times: once to become visible, once to receive text and once to be hidden in the else branch. Someone who adds another view to the second drug has to remember both branches. If the hiding half is forgotten, a response with one drug that follows a response with two leaves a stale view on screen, and nothing in the compiler warns about it.

The detail link has a similar weakness. ShowH5Activity.goIntent receives the same address as two separate string literals, and a maintainer who updates the page has to change both identically. One private constant in the companion object, passed in both positions, removes that risk. I keep the address character for character, including its doubled slash, because tidying it could change what the server receives. The title, the empty string and the final true argument also stay as they are.

For the views I want two small private helpers. setVisibleById takes a view id and a Boolean and maps it to View.VISIBLE or View.GONE, and setTextById takes an id and a nullable CharSequence. Both look the view up through requireView(), as the present lines do. The visibility helper needs only a View, so the LinearLayout and ConstraintLayout type arguments disappear, and their two imports go with them.

I considered a single helper that binds a whole drug entry to a name view and a tip view, but it does not fit as neatly as it first seems. The present code never sets visibility on tv_drug_1 or tv_drug_tips_1; only the second pair is toggled. A shared helper would either start forcing the first pair visible, which is new behaviour if the layout ever says otherwise, or need a flag to avoid it. It would also have to name the entry type or take the two strings separately. Helpers that work on one view at a time avoid both problems.

Caching the views in fields or moving to generated view binding would also shorten the code, but fields would have to be cleared with the fragment's view, and binding probably involves the parent class, which takes the layout through includeView. Neither is needed to remove this repetition. The three lookups that feed goJumpType each happen once and need their specific types, so I leave them written as they are.

I read the two lists into the locals modes and drugs right after the super call and use those names throughout. The null checks have to remain direct isNullOrEmpty() calls on these locals. If I stored the result in a Boolean and branched on that, older Kotlin compilers would lose the smart cast, and indexing the list could stop compiling should the bean declare it nullable. Keeping if and else around the direct call lets modes[0] and drugs[0] compile under either declaration.

Take a response with one intervention entry and one drug named "A" with content "x". Today ll_1 becomes visible after goJumpType, cl_1 becomes visible, the first pair shows "A" and "x", and the else branch sets the second pair to GONE. In the new code, drugs.size >= 2 is false, so hasSecondDrug is false, both second views get View.GONE through the helper, and their text is left alone, exactly as now. With three drugs, hasSecondDrug is true, so entries 0 and 1 are shown and entry 2 is ignored, which also matches the present code.

With both lists null, the present code hides ll_1 and cl_1 and then calls showNoData with R.string.no_data. The new code takes the same two hiding branches and reaches the same call, because the final condition still joins the two checks with &&. The text in tv_tips is not written in that case, before or after, since its assignment stays inside the drug branch. The order inside the intervention block is also worth preserving: goJumpType still runs before ll_1 is shown, so the comment that describes this order remains true.

The overrides of initialization, bindEvent, onCreateView and onLazyLoad each contain a single super call with the same arguments. Without them, dispatch goes straight to the parent's implementation, which must be concrete for those super calls to compile today. The only way this could matter is code that looks the methods up reflectively on this exact class, which is improbable. Dropping them fits the same goal, because they restate inherited behaviour and make a reader check four bodies to learn that nothing happens in them.

Nothing outside the class should notice. The constant and both helpers are private, and GradePatientVpAdapter builds this page through DocBloodLipidFragment.getInstance(patientPid, mType), both in its branch for 1 and in its else branch; that call needs no adjustment. The one compile-time concern is that the parent fragment might already declare a method with a helper's name and parameters, which Kotlin would reject. The names are specific enough that this is unlikely, and a build settles it.

Tests should pin down the view state after psAPIdoctorHelper for no drugs, one drug, two drugs and three drugs, checking visibility and text of the second pair each time. The most valuable case calls it twice on the same fragment, first with two drugs and then with one, and expects tv_drug_2 and tv_drug_tips_2 to end up GONE. Another should pass both lists empty and expect the no-data state, then pass only one list filled and expect it not to be requested. A click on tv_go_details should still hand goIntent the same address in both positions.

@@ -10,10 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
-
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.drasavia.doctor.R
 import com.drasavia.doctor.activity.h5.ShowH5Activity
@@ -27,6 +24,10 @@
 class DocBloodLipidFragment : DoctorSAssistantFragment() {
 
     companion object {
+        /** Page opened by the detail link of the drug block. */
+        private const val DRUG_REFERENCE_URL =
+            "http://clinic.example//h5/Informations/templateC.html?id=277&messageType=3"
+
         /**
          * Uses the same argument keys as the other assistant fragments: "patientPid" as a Long and
          * "type" as an Int.
@@ -41,24 +42,6 @@
         }
     }
 
-    override fun initialization(bundle: Bundle?) {
-        super.initialization(bundle)
-
-    }
-
-    override fun bindEvent() {
-        super.bindEvent()
-    }
-
-    override fun onCreateView() {
-        super.onCreateView()
-    }
-
-    override fun onLazyLoad() {
-        super.onLazyLoad()
-
-    }
-
     override fun includeView(): Int {
         return R.layout.inlcude_doc_sassistant_bloodlipid
     }
@@ -66,61 +49,68 @@
     override fun psAPIdoctorHelper(data: DocSassistantBean) {
         super.psAPIdoctorHelper(data)
 
+        val modes = data.interventionModeList
+        val drugs = data.drugsList
+
         //血脂 建议方案
-        if (data.interventionModeList.isNullOrEmpty()) {
-            requireView().findViewById<LinearLayout>(R.id.ll_1).visibility = View.GONE
+        if (modes.isNullOrEmpty()) {
+            setVisibleById(R.id.ll_1, false)
         } else {
             val imgCommon = requireView().findViewById<ImageView>(R.id.iv_img_common)
             val textCommonTitle = requireView().findViewById<TextView>(R.id.tv_common_title)
             val textCommonGo = requireView().findViewById<TextView>(R.id.tv_common_go)
-            this.goJumpType(imgCommon, textCommonTitle, textCommonGo, data.interventionModeList[0])
+            this.goJumpType(imgCommon, textCommonTitle, textCommonGo, modes[0])
 
             // Here ll_1 is made visible after goJumpType has filled its views, the reverse of the
             // order in the other assistant fragments; the end state is the same.
-            requireView().findViewById<LinearLayout>(R.id.ll_1).visibility = View.VISIBLE
+            setVisibleById(R.id.ll_1, true)
         }
 
         //推荐药物
-        if (data.drugsList.isNullOrEmpty()) {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_1).visibility = View.GONE
+        if (drugs.isNullOrEmpty()) {
+            setVisibleById(R.id.cl_1, false)
         } else {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_1).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tv_drug_1).text = data.drugsList[0].name
-            requireView().findViewById<TextView>(R.id.tv_drug_tips_1).text = data.drugsList[0].content
+            setVisibleById(R.id.cl_1, true)
+            setTextById(R.id.tv_drug_1, drugs[0].name)
+            setTextById(R.id.tv_drug_tips_1, drugs[0].content)
 
             // With one drug, the second name and tip views are hidden; with two or more, the first
             // two entries are shown and any third entry is ignored.
-            if (data.drugsList.size >= 2) {
-                requireView().findViewById<TextView>(R.id.tv_drug_2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_drug_tips_2).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_drug_2).text = data.drugsList[1].name
-                requireView().findViewById<TextView>(R.id.tv_drug_tips_2).text = data.drugsList[1].content
-
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_drug_2).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_drug_tips_2).visibility = View.GONE
+            val hasSecondDrug = drugs.size >= 2
+            setVisibleById(R.id.tv_drug_2, hasSecondDrug)
+            setVisibleById(R.id.tv_drug_tips_2, hasSecondDrug)
+            if (hasSecondDrug) {
+                setTextById(R.id.tv_drug_2, drugs[1].name)
+                setTextById(R.id.tv_drug_tips_2, drugs[1].content)
             }
             //查看详情
             requireView().findViewById<TextView>(R.id.tv_go_details).setOnClickListener {
                 // Each call sets a new listener, replacing the one from an earlier call; the same
                 // address is passed twice, followed by an empty string and true.
                 ShowH5Activity.goIntent(
-                    mContext, "降脂药物参考",
-                    "http://clinic.example//h5/Informations/templateC.html?id=277&messageType=3",
-                    "http://clinic.example//h5/Informations/templateC.html?id=277&messageType=3", "", true
+                    mContext, "降脂药物参考", DRUG_REFERENCE_URL, DRUG_REFERENCE_URL, "", true
                 )
             }
 
             // tv_tips is only written here, so with an empty or null drugsList it keeps whatever
             // text it held before.
-            requireView().findViewById<TextView>(R.id.tv_tips).text = data.tips
+            setTextById(R.id.tv_tips, data.tips)
 
         }
         // The no-data state appears only when both lists are null or empty; one non-empty list is
         // enough to skip it.
-        if (data.interventionModeList.isNullOrEmpty() && data.drugsList.isNullOrEmpty()) {
+        if (modes.isNullOrEmpty() && drugs.isNullOrEmpty()) {
             requireView().findViewById<LoadingFrameLayout>(R.id.lfl).showNoData(getString(R.string.no_data))
         }
 
     }
+
+    /** Shows the view with the given id, or hides it with GONE so that it takes no space. */
+    private fun setVisibleById(id: Int, visible: Boolean) {
+        requireView().findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setTextById(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
 }
